When the gas station list becomes empty and is refreshed, the "No Data" row can reuse a row that last showed a real station. Only the station id text is replaced. The station name, coordinates, address, prices, date and distance from the old station stay on screen. The row also keeps its old click listener, so tapping "No Data" reports a position that no longer exists in the list.

The placeholder row should show nothing but "No Data". It should not react to taps or be treated as a selectable item. A click on any row should never report a position outside the current list.

The adapter reports one row for an empty list so that `getView` can draw a "No Data" placeholder. `getView` recycles rows: when `convertView` is not null, it takes the `ViewHolder` from the tag and binds into the existing views. For a real station, the data branch sets every field the holder looked up, from station_id through distance, and then attaches a fresh `OnItemClickListener` carrying the position. The empty branch is much thinner. It only calls `holder.station_id.setText("No Data")` and touches nothing else.

That asymmetry is the bug. A recycled row arrives with whatever the last bind left in it. If the list held stations and is then cleared and refreshed, position 0 is very likely drawn into the view that previously showed the first station. The placeholder then reads "No Data" in the id field, while the station name, latitude, longitude, address, the three prices, the date and the distance all still belong to that old station.

Here is an example. Say the list held three stations and row 0 showed station A with its name, a regular price and a distance. The data is emptied and the list refreshed. `getCount` now returns 1, and `getView(0, convertView)` receives A's old row. Today the result is a row saying "No Data" next to A's name, A's prices and A's distance. A user would reasonably read that as a station with a broken id, not as an empty list.

The click listener has the same problem, and it is worse. The empty branch never calls `setOnClickListener`, so the view keeps the `OnItemClickListener` built for position 0 when A was bound. The field comment on `mPosition` claims that a recycled row gets a new listener on each bind. That holds only for the data branch. Tapping the placeholder runs `gsl.onItemClick(0)` against a list that now has no element 0. `GasStation_list` probably indexes its own list with that position, since `getItem` hands back only the position. So the likely outcome is an IndexOutOfBoundsException, or at best an action for a station that is gone.

The fix has to cover both halves of the stale state. I want a small private helper that blanks every text view the holder actually looked up. The empty branch calls it before writing "No Data" into station_id. I considered putting the blanking into the `convertView == null` inflate path instead. That would not help, because the stale values only exist on recycled rows, which skip that path. The data branch needs no helper call, because it overwrites every looked-up field anyway.

The helper must clear only the fields that `getView` fills in through `findViewById`. The holder also declares `diesel_price`, `city` and `country`, but they are never looked up, so they are null on every holder. Touching them would throw. I leave them alone, both in the helper and everywhere else.

For the listener, the empty branch calls `vi.setOnClickListener(null)` and then `vi.setClickable(false)`. The order matters. On the platform, `setOnClickListener` marks the view clickable even when passed null. Without the second call, the placeholder would still swallow touches and show press feedback. When a real station is bound into that same view later, `setOnClickListener(new OnItemClickListener(position))` makes it clickable again. So no extra reset is needed in the data branch.

Detaching the view's listener handles taps on the row view itself. The ListView also has its own idea of which rows are selectable, and by default every row counts, including the placeholder. I want to override `isEnabled(position)` to return true only when `data` is non-empty. That keeps it in step with `getCount` and the empty branch, which all test `data.size() <= 0`. I also want `areAllItemsEnabled` to return false. ListView probably reads that flag once and does not re-query it when the data changes. A constant false is the safe answer: it makes the list ask `isEnabled` per position. For a non-empty list every position still says true, so real rows behave as before.

There is one more way for a click to carry a dead position. The listener captures `mPosition` at bind time. If `data` shrinks and a tap lands before the list has redrawn, `mPosition` can be past the end. The same thing happens if the caller mutates the list without notifying. The listener's `onClick` should check that `mPosition` is inside `0..data.size()-1` before calling `gsl.onItemClick`. If it is not, it should drop the click and log it with `Log.v`, the way the adapter's own `onClick` already logs. I keep the `GasStation_list` cast and its comment as they are. This check only governs which positions are passed on, not who receives them.

Some comments need updating to stay true. The class comment says an empty list yields a single "No Data" row. It should also say that row is blank apart from that text and cannot be clicked. The `getCount` comment should mention that the placeholder row is reported as disabled. The `mPosition` comment should say that placeholder rows drop their listener and that the position is checked against the list at click time. The comment in `getView` about matching `getCount` stays correct.

Nothing a caller passes changes. The constructor signature is untouched, so `new GasStationCustomAdapter(gsList, gsListArray, res)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` return the same values. For any non-empty list, every row shows exactly what it showed before and clicking it calls `onItemClick` with the same position. The visible differences are all in the empty case or in out-of-range clicks. The placeholder is blank apart from "No Data", it ignores taps, it is reported as disabled, and out-of-range positions are never forwarded.

Back to the example. After the fix, `getView(0, convertView)` still gets A's old row, but the helper blanks the ten looked-up fields first. Station_id then reads "No Data" and every other field is empty. The view loses A's listener and stops being clickable. `isEnabled(0)` returns false, so the list does not offer it as an item either. In a second case, the list goes from three stations to one and a stale row at position 2 is tapped before redraw. That row now logs and returns instead of calling `onItemClick(2)` on a one-element list.

A test should do four things. First, bind a populated row, then empty `data` and call `getView(0, thatRow, parent)`. Assert that only station_id has text, that it is "No Data", and that the view reports `isClickable()` false. Second, bind station data back into the same view and assert that all fields are filled and the view is clickable again. Third, assert that `isEnabled(0)` is false for an empty list and true for every position of a non-empty one. Fourth, build a listener for position 2, shrink the list to one element, trigger the click, and assert that `onItemClick` is not called.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for the gas station list. Each row shows one GasStationDataModel from data, and an empty
- * list still yields a single "No Data" row.
+ * list still yields a single "No Data" row, which is blank apart from that text and cannot be
+ * clicked.
  */
 public class GasStationCustomAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -48,7 +49,7 @@
     public int getCount() {
 
         // Reporting 1 row for an empty list keeps one row alive so getView can show the "No Data"
-        // placeholder.
+        // placeholder. isEnabled reports that placeholder row as disabled.
         if (data.size() <= 0)
             return 1;
         return data.size();
@@ -61,6 +62,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /******** The "No Data" placeholder is not a station and must not be selectable ********/
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so the list asks isEnabled for each position instead of assuming every
+        // row, including the placeholder, is a selectable station.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Must match getCount and getView: with an empty list the only row is the placeholder.
+        return data.size() > 0;
     }
 
     /********* Create a holder Class to contain inflated xml file elements *********/
@@ -118,7 +133,16 @@
         // Must match getCount: with an empty list, position 0 has no model and data.get would
         // throw.
         if (data.size() <= 0) {
+            // A recycled row still carries the texts and the click listener of the station it
+            // showed last. Blank every field and detach the listener so the placeholder shows
+            // only "No Data" and does not report a stale position when tapped.
+            clearRow(holder);
             holder.station_id.setText("No Data");
+
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            // Binding a station later attaches a new listener, which makes the row clickable again.
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
 
         } else {
             /***** Get each Model object from Arraylist ********/
@@ -145,6 +169,22 @@
         return vi;
     }
 
+    /****** Blank every looked-up text field, so nothing of a previously bound station is left ******/
+    private void clearRow(ViewHolder holder) {
+
+        // Only the fields looked up in getView are set; the others in ViewHolder stay null.
+        holder.station_id.setText("");
+        holder.station.setText("");
+        holder.latitude.setText("");
+        holder.longitude.setText("");
+        holder.address.setText("");
+        holder.reg_price.setText("");
+        holder.mid_price.setText("");
+        holder.pre_price.setText("");
+        holder.reg_date.setText("");
+        holder.distance.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         Log.v("CustomAdapter", "=====Row button clicked=====");
@@ -153,8 +193,10 @@
     /********* Called when Item click in ListView ************/
     private class OnItemClickListener implements View.OnClickListener {
         /**
-         * The position is fixed when the row is bound. A recycled row gets a new listener on each
-         * bind, so the position stays current.
+         * The position is fixed when the row is bound. A recycled row gets a new listener each
+         * time a station is bound into it, and the "No Data" placeholder drops its listener. The
+         * position is still checked against the list when clicked, since the list may have
+         * shrunk before the row was bound again.
          */
         private int mPosition;
 
@@ -165,6 +207,12 @@
         @Override
         public void onClick(View arg0) {
 
+            // A row bound before the list shrank can hold a position that no longer exists.
+            if (mPosition < 0 || mPosition >= data.size()) {
+                Log.v("CustomAdapter", "Ignoring click on stale row position " + mPosition);
+                return;
+            }
+
             // The adapter must have been built with a GasStation_list activity, or this cast
             // throws ClassCastException on click.
             GasStation_list gsl = (GasStation_list) activity;
